The ellipse shape keeps its centre and radii as whole numbers and truncates every fractional value it receives. Animations of the centre or radius therefore move in jumpy whole-pixel steps that lag behind the animated value. Setting an odd width or height gives a bounding rectangle one pixel smaller than requested, so a width of 5 reports and draws as 4. The ellipse should remember the exact values it is given and only round at the point where it draws, clips, hit-tests or reports bounds. An ellipse built from whole numbers must look and behave exactly as it does now.

Today CEllipse stores m_cx, m_cy, m_rx and m_ry as int. The setters the animation code uses, SetCX, SetCY, SetRX and SetRY, all take a float and immediately cast it with (int). That cast truncates toward zero, so the stored value is always the floor of a positive input, and the fractional part is thrown away for good. Every later use sees the truncated value. That includes the rectangle passed to DrawEllipse, FillEllipse and ClipEllipse, GetBounds, GetCenter, the hit test and Clone.

The worst visible case is the width and height path. SetWidth divides by two and hands the result to SetRX, so SetWidth(5) becomes SetRX(2.5), which stores 2. The bounding rectangle is then built as 2*m_rx wide, which gives 4. The comment on SetWidth promises that the value is the width of the bounding rectangle, and for any odd width that promise is broken by one pixel. Animation suffers the same way. The animation setter probably feeds interpolated fractions into SetCX and friends. A centre moving from 10 to 11 stays at 10 for the whole interval and then snaps, instead of rounding to the nearest pixel halfway through.

The fix I want is to keep full precision in the model and round only at the boundary where the shape talks to the integer-based drawing API. The four fields become float. The setters store what they are given without a cast. The CRectangle constructor is already called here with four ints, and CPoint with two ints, so I keep feeding them integers. I produce those integers with Math.round, which for a float argument returns an int, so no new import or new library call is needed.

How to round the rectangle matters. The obvious translation would be left = round(cx - rx) and width = round(2*rx). That can leave the right edge off by one from round(cx + rx), because the two roundings are independent. I would rather round each edge on its own: left, top, right and bottom. Then the width is right minus left and the height is bottom minus top. Touching ellipses whose edges meet then share the same pixel edge. I put this in one private helper that computes the rectangle, because the same expression appears four times today, in Stroke, Fill, Clip and GetBounds. Drawing, clipping and reported bounds can then never disagree.

Here is a worked example with an ellipse at cx 10, cy 10, width 5, height 5. Under the present lines SetRX receives 2.5 and stores 2, so the rectangle is left 8, top 8, width 4, height 4. Under the new lines rx is 2.5, left is round(7.5) = 8 and right is round(12.5) = 13, so the width is 5. Now add an animated SetCX(10.7) to that. Today it stores 10 and nothing moves. With the change, left is round(8.2) = 8 and right is round(13.2) = 13, so the rectangle keeps its size of 5. Once cx reaches 10.8 the left edge is round(8.3) = 8 and the right edge round(13.3) = 13. At cx 11.0 both edges have moved by one. The motion follows the nearest pixel instead of the floor.

Backward compatibility for whole-number ellipses is the main thing to protect. The shape factory builds ellipses through the four-int constructor. Assigning those ints to float fields is a plain widening, so I leave the constructor as it is. When all four values are integers, cx - rx and cx + rx are exact, rounding changes nothing, and right minus left equals 2*rx exactly. So every rectangle, centre point and hit test comes out identical to today for such shapes. The one caveat is that a float holds integers exactly only up to about sixteen million. Coordinates that large are not realistic for this drawing code.

Negative radii, which SetWidth with a negative value could produce, behave as before. The old code produced a negative width from 2*m_rx. The new code produces a negative width from right minus left. I deliberately do not add clamping or validation, because that would change results callers may already depend on and is a separate concern.

The hit test passes the radii and centre to CHittestingHelper.PointInEllipse, which is called here with int arguments. It probably declares int parameters, so I pass rounded values rather than the raw floats. If it happens to accept floats, the int arguments still widen and compile. This means hit testing is accurate to the nearest pixel rather than sub-pixel. That is still better than the current truncation and matches what is drawn closely enough. Passing floats directly would depend on a signature I have not checked.

GetCenter returns a CPoint built from two ints, so it rounds the centre in the same way. The reported centre of an animated ellipse is then the nearest pixel rather than the floor.

Clone needs care. Today it calls the int constructor with the int fields. Once the fields are float, that call would not compile, and casting would silently lose the fractional state the change is meant to keep. I do not want a second public constructor taking floats. Such an overload would sit right next to the int one and invite confusion at call sites that mix types. Instead Clone creates an empty ellipse through the existing constructor and copies the four float fields directly. That is allowed because the fields are private to the same class. A clone of an animated ellipse is then an exact copy, not a truncated one.

Comments need updating where they become false or unclear. The class comment should say that the geometry is kept at full precision and rounded only for output. The field comments stay, with the type changed. The setter comments should no longer imply whole numbers. The SetWidth and SetHeight comments become true again and need no change.

A test should check four things. An ellipse built from integers reports exactly the same bounds and centre as before. SetWidth(5) followed by GetBounds gives a width of 5. SetCX with a fractional value moves the bounds once the value crosses the half pixel. A clone after fractional setters reports the same bounds as the original.

@@ -8,6 +8,9 @@
 import ixleTo.geometry.CHittestingHelper;
 
 // An ellipse.
+// The center and radii are kept at full floating point precision so that
+// animated or fractional values are not lost; they are rounded to whole
+// pixels only when the shape is drawn, clipped, hit tested or measured.
 public class CEllipse extends CShapeWithBounds {
 
 	// Constructor.
@@ -30,7 +33,7 @@
 		assert pen != null;
 		assert graphics != null;
 
-		graphics.DrawEllipse( pen, new CRectangle( m_cx - m_rx, m_cy - m_ry, 2*m_rx, 2*m_ry ) );
+		graphics.DrawEllipse( pen, ComputeBoundsRectangle() );
 	}
 
 	// Draw the contents of the shape, specifying a Fill appearance.
@@ -41,46 +44,65 @@
 		assert brush != null;
 		assert graphics != null;
 		
-		graphics.FillEllipse( brush, new CRectangle( m_cx - m_rx, m_cy - m_ry, 2*m_rx, 2*m_ry ) );
+		graphics.FillEllipse( brush, ComputeBoundsRectangle() );
 	}
 
 	// Return the clipping region.
 	// graphics - the associated graphics object
 	@Override
 	public void Clip(IIGraphics graphics) {
-		graphics.ClipEllipse( new CRectangle( m_cx - m_rx, m_cy - m_ry, 2*m_rx, 2*m_ry ) );
+		graphics.ClipEllipse( ComputeBoundsRectangle() );
 	}
 
     // Set the x-coordinate of the center point.
+	// Fractional values are kept as given.
 	public void SetCX(float x) {
-		m_cx = (int)x;
+		m_cx = x;
 	}
 
 	// Set the y-coordinate of the center point.
+	// Fractional values are kept as given.
 	public void SetCY(float y) {
-		m_cy = (int)y;
+		m_cy = y;
 	}
 
 	// Set the x radius.
+	// Fractional values are kept as given.
 	public void SetRX(float r) {
-		m_rx = (int)r;
+		m_rx = r;
 	}
 
 	// Set the y radius.
+	// Fractional values are kept as given.
 	public void SetRY(float r) {
-		m_ry = (int)r;
+		m_ry = r;
 	}
 
     //   Return true if the point is contained within the shape.
     @Override
 	public boolean Contains(CPoint p, CPen pen) {
-		return CHittestingHelper.PointInEllipse( m_rx, m_ry, m_cx, m_cy, p, pen );
+		// Hit testing works on whole pixels, like drawing does.
+		return CHittestingHelper.PointInEllipse(
+				Math.round(m_rx), Math.round(m_ry),
+				Math.round(m_cx), Math.round(m_cy), p, pen );
 	}
 
     //  Return the bounds of the shape.
     @Override
 	public CRectangle GetBounds() {
-		return new CRectangle( m_cx - m_rx, m_cy - m_ry, 2*m_rx, 2*m_ry );
+		return ComputeBoundsRectangle();
+	}
+
+	// Compute the whole-pixel bounding rectangle used for drawing, clipping
+	// and reporting bounds. Each edge is rounded on its own, so the width and
+	// height always span exactly from the rounded left/top edge to the rounded
+	// right/bottom edge, and an odd width such as 5 is not shrunk to 4.
+	private CRectangle ComputeBoundsRectangle() {
+		int left = Math.round(m_cx - m_rx);
+		int top = Math.round(m_cy - m_ry);
+		int right = Math.round(m_cx + m_rx);
+		int bottom = Math.round(m_cy + m_ry);
+		return new CRectangle( left, top, right - left, bottom - top );
 	}
 
     // Set width dimension.
@@ -100,18 +122,24 @@
 	// Clone a shape. The result is a shape of the same dimensions and style.
     @Override
 	public CShape Clone() {
-		return new CEllipse(m_cx, m_cy, m_rx, m_ry );
+		// Copy the fields directly so fractional values survive the clone.
+		CEllipse copy = new CEllipse( 0, 0, 0, 0 );
+		copy.m_cx = m_cx;
+		copy.m_cy = m_cy;
+		copy.m_rx = m_rx;
+		copy.m_ry = m_ry;
+		return copy;
 	}
 
 	// Return the center point of an object. If the object is composed of multiple
 	// objects, the center point is that of the bounding rectangle.
     @Override
 	public CPoint GetCenter() {
-		return new CPoint(m_cx, m_cy);
+		return new CPoint(Math.round(m_cx), Math.round(m_cy));
 	}
 	
-	private int m_cx; // center x position
-    private int m_cy; // center y position
-    private int m_rx; // x radius
-    private int m_ry; // y radius
+	private float m_cx; // center x position
+    private float m_cy; // center y position
+    private float m_rx; // x radius
+    private float m_ry; // y radius
 }
